Tapping the close icon in the header crashes with a ClassCastException whenever the view was inflated with a wrapped context, such as a themed ContextThemeWrapper around the Activity. The close button should find and finish the hosting Activity through such wrappers. It should fail only when no Activity is behind the context.

Today `CloseClickListener.onClick` casts `view.getContext()` straight to `Activity`. The Javadoc above it admits that the context must be an Activity, or the cast throws. On Android that requirement is easy to break. A view inflated with a theme overlay gets a `ContextThemeWrapper` as its context, and other inflaters often hand out a `ContextWrapper` whose base is the Activity. In those cases the header renders fine, but the first tap on `closeIcon` crashes, even though an Activity sits one or two layers down.

The fix belongs in the listener itself, because that is the only place that turns a context into an Activity. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. Then I keep the existing cast on the result. That keeps the failure mode unchanged when there really is no Activity. An Application context, for instance, unwraps to its non-wrapper base, and the cast still throws ClassCastException just as today. So callers and tests that expect that exception see no difference. I considered returning null and skipping the finish silently, but that would hide a real wiring mistake, and it would change an exception the current code documents.

There are a few edge cases. An `Activity` is itself a `ContextWrapper`, so the loop must check for `Activity` first, or it would unwrap past it into the Activity's base. A wrapper whose base context is null must stop the loop, or the cast of null would succeed and `finish()` would then throw a NullPointerException instead. Stopping there leaves the non-Activity wrapper to fail the cast as before. The `throw null` guard for a missing view model stays as it is. The Javadoc needs updating, because it currently says the context itself must be an Activity. A test should click the close icon with a context that wraps a mocked Activity and verify that `finish()` is called. It should also check that an application-style context still throws.

Take a context that is a `ContextThemeWrapper` around an Activity. Today the cast throws ClassCastException. Afterwards, one unwrap reaches the Activity and it finishes. For a plain Activity context, both versions finish it immediately.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * A click finishes the Activity that hosts the view; the view's context must be an Activity,
-     * or the cast throws ClassCastException.
+     * A click finishes the Activity that hosts the view; the view's context must be an Activity
+     * or a ContextWrapper chain leading to one, or the cast throws ClassCastException.
      */
     public static class CloseClickListener implements View.OnClickListener {
         public EmptyViewModel value;
@@ -125,7 +127,21 @@
             if (emptyViewModel == null) {
                 throw null;
             }
-            ((Activity) view.getContext()).finish();
+            ((Activity) unwrapToActivity(view.getContext())).finish();
+        }
+
+        /**
+         * Follows base contexts until an Activity or a context that is not a wrapper is reached.
+         */
+        private static Context unwrapToActivity(Context context) {
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == null) {
+                    break;
+                }
+                context = base;
+            }
+            return context;
         }
     }
 }
